The check box only understands models that hold true/false, zero/non-zero or "true"/"false". A model that stores "Y" and "N" always shows as unchecked, and ticking the box replaces its value with "true". One that uses 1 and 2 always shows as checked.

Let a form author state, at construction or later, which model value means checked and which means unchecked. The box should display and write exactly those, the unchecked value may be null, and ambiguous pairs should be refused. The choice should survive serialization. Boxes without such a choice must behave as they do today.

The class comment states the reading rules: a Number is false when zero and otherwise true, and a String goes through Boolean.valueOf(String). These rules are fixed. Nothing lets the person who builds the form say that the model speaks a different vocabulary, although two-valued fields stored as "Y" and "N", or as -1 and 0, are very common.

The write side makes the gap worse than a display problem. writeValue returns early when the control is empty or when readValue() already equals the requested state. Otherwise it looks at the type of the current value, and a String is written as "true" or "false" and a Number as Integer 1 or 0. So the type is kept but the vocabulary is not, and whatever else reads that model afterwards meets a word it has never used.

Take a model holding "Y". Boolean.valueOf("Y") is false, so the box shows unchecked for a value that means yes. Calling writeValue(true) finds readValue() false, passes the early return and stores "true". Calling writeValue(false) after that stores "false". Neither "Y" nor "N" comes back through the control.

Numbers fail in a different way. With 1 for yes and 2 for no, both values are non-zero, so both read as checked and the box can never show no. With -1 and 0 the reading is right, but ticking the box stores 1 where the model expects -1.

I want the control to hold an optional pair of values, one per state. While no pair is set, checkedValue is null, the new branch in readValue and the one in writeValue are both skipped, and the existing rules run as they stand. That makes the absence of a checked value the switch, and no separate flag can disagree with the pair.

With the pair "Y" and "N", the model holding "Y" now reads true because the content matches the checked value, and "N" reads false. writeValue(false) on "Y" passes the early return and stores "N"; writeValue(true) on "N" stores "Y". With 1 and 2, the content 2 no longer matches the checked value 1 and reads false, as it should.

The obvious alternative is to teach readValue more words, so that "Y" or "yes" counts as true. I reject it because it changes what existing models show, it cannot help with 1 and 2, and writing would still have to guess which spelling to use. Another route is to wrap the model in a translating source, but that asks every form author to write a class and forward events for what is really a setting of the control.

Subclassing works too, and the program already has one: DataAwareControl extends this class, and for Variant content it reads with getAsBoolean() and writes INT and LONG itself. For any other content it falls through to the inherited methods, so the pair reaches it there. Variant reading does not consult the pair, and I leave that control alone because its rules are its own.

Matching needs a little care with numbers. An author gives new Integer(1) while the model may deliver a Long or a BigDecimal, and equals() between those types is false. So two Numbers also match when both their long value and their double value agree: Long 1 matches Integer 1, while 0.5 does not match 0 because the double values differ. Everything else uses equals(), which means strings are compared exactly, and "y" or "Y " is not "Y". I document that rather than guess at case or padding.

Some content matches neither value, such as null or a stray "X" under "Y" and "N". I read all of it as unchecked, because only the checked value may tick the box. The early return in writeValue then means that asking for unchecked leaves the stray value in place, since the box already reads false. Silently normalising data nobody has touched would be worse, and ticking the box replaces the stray value anyway.

The pair itself needs two checks. If both values are the same, including Integer 1 and Long 1, the state cannot be told apart, so that is an IllegalArgumentException. An unchecked value without a checked one is refused as well, since a null checked value means no pair at all. A null unchecked value next to a real checked value is allowed, because a field that is either "X" or blank is a reasonable design; the adapter then receives null, and whether a particular model accepts that is up to the model. Passing two nulls returns the control to the ordinary rules.

The pair can be given before or after the model is attached, so setting it has to refresh the display when a model is present, and a call to onChange with a null event does that by reading the model value again. It only pulls: choosing the pair never writes to the model. The validation runs before either field is assigned, so a refused pair leaves the previous one intact. A second constructor takes the pair directly for the usual case where it is known up front, and the no-argument constructor remains for existing callers and subclasses.

The control is serialized through defaultWriteObject, and readOnly is already a plain field that travels that way, so the pair should too. Typing the values as Serializable rather than Object lets the compiler turn away a value whose declared type would break the stream. The new fields do add to what is stored, but standard serialization tolerates that in both directions provided the class pins its serial version, which is worth confirming. An older stream simply leaves both fields null, which is today's behaviour. The comments on writing, and on the class, also have to say that keeping the current type is the rule only without a pair.

A test should pin the untouched defaults first: "true", 0, 5 and null read as before without a pair, and a String model still receives "true". Then it should cover "Y" and "N" in both directions, Integer 1 against a Long 1 in the model, 2 reading as unchecked, null as the unchecked value, and a stray value staying put when unchecked is requested. The two refused pairs, the refresh when the pair arrives after the model, the return to the ordinary rules with two nulls, and a serialization round trip that keeps the pair complete the set.

@@ -23,6 +23,10 @@
  * A Number value is read as false when zero, otherwise true; a String value is read
  * with Boolean.valueOf(String).  When writing, the type of the current value is kept.
  *
+ * A model which uses another pair of values, such as "Y" and "N" or 1 and 2, is supported by
+ * naming that pair with setStateValues.  The pair then replaces the rules above, both when
+ * reading and when writing.
+ *
  * @see com.a.events.ValueSource
  * @see com.a.events.Observable
  */
@@ -41,7 +45,30 @@
 
     private boolean readOnly;
 
+    /**
+     * The model value that stands for the checked state, or null while no state values are set.
+     */
+    private Serializable checkedValue;
+
+    /**
+     * The model value that stands for the unchecked state. It may be null next to a checked value.
+     */
+    private Serializable uncheckedValue;
+
     public DataCheckBox() { super(); }
+
+    /**
+     * Creates a check box for a model which uses its own pair of values.
+     *
+     * @param checked the model value for the checked state.
+     * @param unchecked the model value for the unchecked state.
+     *
+     * @see #setStateValues(Serializable, Serializable)
+     */
+    public DataCheckBox(Serializable checked, Serializable unchecked) {
+        super();
+        setStateValues(checked, unchecked);
+    }
 
 
     /* BEGIN BindableControl */
@@ -113,6 +140,76 @@
     /* END BindableControl */
 
     /**
+     * Sets the pair of model values that stand for the checked and the unchecked state.
+     *
+     * The check box is checked only while the model holds the checked value; any other value,
+     * null included, shows as unchecked. Numbers match by value whatever their type, everything
+     * else matches by equals, so the case and the blanks of a String count.
+     *
+     * The model is not written by this call, only the check box is brought up to date. A value
+     * that matches neither of the pair stays in the model until the check box changes state.
+     *
+     * @param checked the model value for the checked state, or null, together with a null
+     *                unchecked value, to return to the Boolean, Number and String rules.
+     * @param unchecked the model value for the unchecked state, may be null.
+     *
+     * @throws IllegalArgumentException if both values are the same, or if only the unchecked
+     *                                  value is given.
+     */
+    public void setStateValues(Serializable checked, Serializable unchecked) {
+
+        if (checked==null && unchecked!=null)
+            throw new IllegalArgumentException("An unchecked value requires a checked value");
+
+        if (checked!=null && sameValue(checked, unchecked))
+            throw new IllegalArgumentException("The checked and unchecked values must differ");
+
+        this.checkedValue = checked;
+        this.uncheckedValue = unchecked;
+
+        // The same model value may now mean the other state.
+        if (model!=null) onChange((TargetedEvent)null);
+    }
+
+    /**
+     * Retrieves the model value for the checked state.
+     *
+     * @return the checked value, or null while no state values are set.
+     */
+    public Serializable getCheckedValue() { return checkedValue; }
+
+    /**
+     * Retrieves the model value for the unchecked state.
+     *
+     * @return the unchecked value, which may be null even while state values are set.
+     */
+    public Serializable getUncheckedValue() { return uncheckedValue; }
+
+    /**
+     * Compares a state value with some other value.
+     *
+     * @param expected the state value, not null.
+     * @param content the value to compare it with, may be null.
+     *
+     * @return true if both stand for the same value.
+     */
+    private static boolean sameValue(Object expected, Object content) {
+
+        if (expected.equals(content)) return true;
+
+        // equals is false between an Integer 1 and a Long 1, so Numbers are compared by value.
+        // The long comparison covers large integers, the double comparison covers fractions.
+        if (expected instanceof Number && content instanceof Number) {
+            Number a = (Number)expected;
+            Number b = (Number)content;
+            return a.longValue()==b.longValue() && a.doubleValue()==b.doubleValue();
+        }
+
+        return false;
+
+    }
+
+    /**
      * Read the model value associated with the control.
      *
      * @param event the event delivered if any.
@@ -147,6 +244,10 @@
         
         // A model is required here; there is no null check.
         Object content = model.getValue();
+
+        // With state values set, only the checked value reads true. The unchecked value, null and
+        // any stray value read false, and the type rules below do not apply.
+        if (checkedValue!=null) return sameValue(checkedValue, content);
 
         if (content instanceof Boolean) { return ((Boolean)content).booleanValue(); }
         else if (content instanceof Number) {
@@ -182,7 +283,10 @@
     }
 
     /**
-     * Writes the state of the check box control into the model, keeping the type of the current value.
+     * Writes the state of the check box control into the model.
+     *
+     * If state values are set, the one for the given state is written as it is. Otherwise the
+     * type of the current value is kept.
      *
      * @param state establishes the check box state to specified state.
      */
@@ -191,6 +295,12 @@
         // Skipping a value the model already holds avoids a redundant setValue and the change
         // event it would echo back.
         if (isEmpty() || readValue()==state) return;
+
+        // The pair decides alone, whatever type the model holds at the moment.
+        if (checkedValue!=null) {
+            adapter.setValue(state ? checkedValue : uncheckedValue);
+            return;
+        }
 
         Object val = model.getValue();
 
@@ -223,7 +333,8 @@
     }
 
     /**
-     * Stores the object supplied in the model.
+     * Stores the object supplied in the model. The object is a model value, not a state, so it
+     * is never translated to one of the state values.
      * <p>
      * @param element the object source for the check box value.
      *
@@ -239,6 +350,9 @@
     /**
      * The model is transient and is written only when Serializable; the adapter is rebuilt from it
      * on reading.
+     *
+     * The state values are written with the default fields. A stream without them leaves both
+     * null, which means the Boolean, Number and String rules.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
